The favourites screen test is hard to read because the same plumbing is spelled out again and again. There is a cast to TextView with getText().toString() for every label. The header and footer arithmetic for counting product rows is written twice, in two slightly different forms. Building a row view also appears in several places. The assertions about what the member sees get lost in that noise, and a future change to how rows or labels are read would have to be made in many places. The test should read as a plain list of expectations, and every check it makes today must stay.

The test method does everything inline. The screen title, the first row's title, time and price, the third row's time, the dialog's content text and the final title after removal are all read the same way: a cast to TextView, then getText().toString(). That is seven reads of the same shape, most of them wrapping a findViewById on a freshly built row. The row count is also written out twice. The first time it is rows.getCount() minus the header and footer counts. The second time, inside the lambda that waits for the removal, it is the same sum, but it starts from list.getAdapter().getCount(). The two forms mean the same thing, but a reader has to check that, and a later fix to the count would have to be made in both.

Building row views repeats as well. The test calls rows.getView(1, null, list), rows.getView(3, null, list) and rows.getView(2, null, list) on the adapter it captured, and then list.getAdapter().getView(2, null, list) after the removal. The last call has to use the live adapter, because the list may refresh after the delete. The earlier ones use the captured variable only because it happens to be in scope.

I plan three small private static helpers at the bottom of the class. dataRowCount takes the LoadListView and returns the adapter count minus the header and footer view counts. row takes the list and a position and builds that row through the list's current adapter. text takes a View, casts it to TextView and returns its text as a String. Each helper maps onto something the test already does, so every assertion keeps its expected value and its lookup id. Only the plumbing around them shrinks.

I considered a narrower helper that takes a parent view and an id, something like text(first, R.id.title). It would not cover the screen title, which comes from activity.findViewById, or the dialog text, which comes from dialog.findViewById. Both are lookups on non-View objects. A helper that takes the already-found View works for all three sources, and the call sites still show where each label comes from. A helper that returned the whole row's labels as a bundle would hide which fields are checked. That works against the point of the change.

Routing every row lookup through list.getAdapter() lets the captured ListAdapter variable go, and its import with it. Between the first wait and the delete click, the test only clicks the content area and reads the started intent. The list's adapter is probably the same object the test captured then, so row(list, 2) before the delete builds the same view that rows.getView(2, null, list) builds today. After the removal, row(list, 2) reads the live adapter, exactly as the current last assertion does.

The count keeps its meaning. Suppose the adapter reports 5 entries, with one header and one footer; the data sitting at position 1 suggests there is probably one header. The current expression gives 5 − 1 − 1 = 3, and dataRowCount(list) gives the same 3. After the confirm click, once the adapter reports 4 entries, both the old lambda and dataRowCount(list) == 2 become true at the same moment. So waitFor stops at the same point.

The label reads keep their values too. For the first row, the current code turns the time view into the String "03-05、04-02...出发" through the cast and toString, and text(first.findViewById(R.id.time)) yields that same String. A view that is not a TextView would throw ClassCastException now and would still throw it inside the helper. The failure mode therefore stays the same, only the stack frame moves.

Nothing outside this class depends on these lines. The helpers are private, and no method the class exposes is renamed. Every check stays: the request form fields, the three-row count, the title, dates and price of the first product, 暂无班期 for the third, the detail intent and its pid, the dialog wording, the add_attention fields, the toast, and the title that moves up to position 2. The comments above the row count, the date format and the settle call still describe the code that follows them, so they stay as they are.

What the test pins down does not change. It proves the list shows three products with the right labels, that tapping opens the detail for pid 5101, and that cancelling the second product sends product_id 5104 with is_delete 1 and product_type -11 and leaves two rows. The helpers just make those expectations the most visible thing in the method.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melneza.backend.BackendStub;
@@ -33,20 +32,19 @@
 		final LoadListView list = (LoadListView) activity.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 
-		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("我的收藏", text(activity.findViewById(R.id.tv_title)));
 		BackendStub.Request sent = backend.last("/api/newtravel/guanzhu");
 		assertEquals("1001", sent.form.get("member_id"));
 		assertEquals("1", sent.form.get("offset"));
-		ListAdapter rows = list.getAdapter();
 		// Expects three data rows; the first product sits at adapter position 1.
-		assertEquals(3, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		View first = rows.getView(1, null, list);
-		assertEquals("三亚5日游 蜈支洲岛+南山", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(3, dataRowCount(list));
+		View first = row(list, 1);
+		assertEquals("三亚5日游 蜈支洲岛+南山", text(first.findViewById(R.id.title)));
 		// Departure dates are joined with 、 before ...出发, while a product with no dates shows
 		// 暂无班期.
-		assertEquals("03-05、04-02...出发", ((TextView) first.findViewById(R.id.time)).getText().toString());
-		assertEquals("¥3299起", ((TextView) first.findViewById(R.id.price)).getText().toString());
-		assertEquals("暂无班期", ((TextView) rows.getView(3, null, list).findViewById(R.id.time)).getText().toString());
+		assertEquals("03-05、04-02...出发", text(first.findViewById(R.id.time)));
+		assertEquals("¥3299起", text(first.findViewById(R.id.price)));
+		assertEquals("暂无班期", text(row(list, 3).findViewById(R.id.time)));
 
 		// 点内容进详情
 		first.findViewById(R.id.ll_content).performClick();
@@ -55,14 +53,13 @@
 		assertEquals("5101", detail.getStringExtra("pid"));
 
 		// 删第二条：确认后取消收藏
-		rows.getView(2, null, list).findViewById(R.id.del_btn).performClick();
+		row(list, 2).findViewById(R.id.del_btn).performClick();
 		// Gives the click time to show the confirmation dialog before the latest dialog is read.
 		settle(50);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您确定取消收藏该产品？",
-				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertEquals("您确定取消收藏该产品？", text(dialog.findViewById(R.id.tv_dialog_content)));
 		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> dataRowCount(list) == 2);
 		BackendStub.Request removed = backend.last("/api/newtravel/add_attention");
 		// Cancelling goes through add_attention with is_delete 1 for the second product, id 5104,
 		// sent with product_type -11.
@@ -71,7 +68,21 @@
 		assertEquals("-11", removed.form.get("product_type"));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// After the removal, the former third product moves up to position 2.
-		assertEquals("日本东京大阪6日游",
-				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("日本东京大阪6日游", text(row(list, 2).findViewById(R.id.title)));
+	}
+
+	/** Number of product rows, leaving out the list's header and footer views. */
+	private static int dataRowCount(LoadListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the row view that the list's current adapter renders at the given adapter position. */
+	private static View row(LoadListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Text shown by a view that is expected to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
